The two download operations of the connection catalog client, one for a connection entry and one for a VPN configuration, each spell out the same request, status check, body check and stream hand-over. They differ only in the address they call, so a later correction to one can easily miss the other. Keep that sequence in one place, with no change for callers.

Both download methods build their own URL and then do exactly the same work. They create a GET request, execute it on HTTP_CLIENT, pass the response to checkResponseStatus, take the body, pass it to checkBody with the URL and the response, and return byteStream(). Nothing after the getUrl call depends on whether the target is a connection entry or a VPN configuration. The order matters, because the status check has to come before the body is handed out, and today that order is written down twice.

I want a private method, executeDownload, that takes the finished URL and runs this sequence. The URL is the natural parameter because it is the only thing that varies: one method calls getUrl with an entry id, the other with a connection id plus DOWNLOAD_CONSTANT. Passing the path and the ids instead would tie the helper to the way getUrl takes its arguments, for no gain. The URL is also needed as such, since checkBody receives it.

The catch clauses stay in the public methods. I could move them into the helper too, but getUrl is called inside the try block, and a RestClientException or IOException raised there, if it can raise one, must still go through handleRestClientException or handleIOException. So executeDownload declares IOException next to SimpleServiceException and leaves the mapping to its callers. A connection that breaks during execute() therefore still ends up in handleIOException, just one call deeper.

The delicate point is ownership of the stream. A try-with-resources block in the shared method would look tidy, but it would close the body before the caller had read a byte. The helper must return the stream open, and its comment should say so. The remarks in the two public methods about the caller closing the stream remain true and stay where they are. For connection id "42", the VPN method builds a URL ending in /api/v1/vpn/connection/42/download, sends a GET to it and returns the open body stream; with the helper, the same URL goes into executeDownload and the same kind of open stream comes back. For entry id "abc" and a reply that checkResponseStatus rejects, its exception leaves the method before checkBody is called, both now and afterwards.

Callers notice nothing: CloudMigrationUtil builds the client from a URL and a token supplier, and neither that nor any public signature is touched. A test should run both downloads against a stub server and pin down the requested path and the GET method, that the returned stream is still readable after the method returns, and that an error status raises an exception instead of yielding a stream. Running the same cases against both methods also shows that they keep behaving alike.

@@ -170,19 +170,9 @@
 
 		try {
 			URL url = getUrl(GET_DOWNLOAD_CONNECTION_V1, entryId);
-			Request request = new Request.Builder()
-					.url(url)
-					.get()
-					.build();
-
-			Response response = HTTP_CLIENT.newCall(request).execute();
-			checkResponseStatus(response);
-
-			ResponseBody responseBody = response.body();
-			checkBody(responseBody, url, response);
 			// The body is not closed here; the caller owns the returned stream and should close it
 			// to release the HTTP response.
-			return responseBody.byteStream();
+			return executeDownload(url);
 		} catch (RestClientException e) {
 			throw handleRestClientException(e);
 		} catch (IOException e) {
@@ -257,18 +247,8 @@
 		try {
 			// Three segments give '/api/v1/vpn/connection/{connectionId}/download'.
 			URL url = getUrl(GET_DOWNLOAD_VPN_V1, connectionId, DOWNLOAD_CONSTANT);
-			Request request = new Request.Builder()
-					.url(url)
-					.get()
-					.build();
-
-			Response response = HTTP_CLIENT.newCall(request).execute();
-			checkResponseStatus(response);
-
-			ResponseBody responseBody = response.body();
-			checkBody(responseBody, url, response);
 			// As with downloadConnectionV1, the caller must close the returned stream.
-			return responseBody.byteStream();
+			return executeDownload(url);
 		} catch (RestClientException e) {
 			throw handleRestClientException(e);
 		} catch (IOException e) {
@@ -285,6 +265,23 @@
 		if (body == null) {
 			throw new ExternalServiceFailedServiceException("Calling '" + url + "' failed, no content returned!\n" + response.headers());
 		}
+	}
+
+	/**
+	 * Runs a GET on the URL and returns the body as a stream that is still open.
+	 */
+	private InputStream executeDownload(final URL url) throws SimpleServiceException, IOException {
+		Request request = new Request.Builder()
+				.url(url)
+				.get()
+				.build();
+
+		Response response = HTTP_CLIENT.newCall(request).execute();
+		checkResponseStatus(response);
+
+		ResponseBody responseBody = response.body();
+		checkBody(responseBody, url, response);
+		return responseBody.byteStream();
 	}
 
 	protected ConnectionEntryResponse uploadOrUpdateConnection(final String objectId, final File file, final String path) throws SimpleServiceException {
